A symptoms button wired to the wrong action listener looks fine in the pathogen details list and only crashes when the user taps it, with a bare cast or null error that says nothing about the button. This wiring mistake should surface as soon as the button is bound, with a message naming the button type and the listener received. The unknown button type error should also say which types are accepted.

The click listener casts actionListener to PathogenDetailActivity inside the lambda, so nothing checks the listener until someone taps the button. The field is typed as ActionListener, which lets any implementation through the compiler, and the Javadoc only warns that a wrong one ends in a ClassCastException. The mistake is made when the delegate is constructed, yet it shows up in a click handler, far from the cause. Since the field is final, the answer cannot change between bind and tap, and waiting gains nothing.

I want the check at bind time, in the branch that handles the two symptoms types. The constructor would be earlier still, but PathogenDetailAdapter registers this delegate with whatever listener it holds, and a list that never binds a symptoms button has no need of the activity. Refusing there would reject cases that work today. Binding is also where an unsupported content type already fails with IllegalStateException, so the same exception type fits both kinds of misconfiguration. Swallowing the problem and leaving a dead button would contradict that existing choice.

Take a SYMPTOMS_BTN_SHOW_MORE item and a listener that is some other ActionListener implementation. At present the bind succeeds, the button appears, and the tap throws ClassCastException. With the check in place the bind itself throws IllegalStateException, and the message contains the content type, the name PathogenDetailActivity and the class name of the listener that was passed. With a null listener the present cast lets null through and the call to onShowSymptoms then throws NullPointerException on tap; afterwards the bind fails with the same message ending in "but got null". Null therefore needs its own handling when the message is built, because asking it for its class would just raise another uninformative error.

With a real PathogenDetailActivity the outcome stays as it is: SHOW_MORE still calls onShowSymptoms(true) and SHOW_LESS calls onShowSymptoms(false), because the flag is computed as before and the lambda merely holds the already checked activity. The unknown type branch keeps its exception type and its opening words, and gains the two accepted types at the end, so whoever adds a new kind of button sees what this delegate supports. Any code that matches that text in full would notice; I think that is unlikely, but it is worth a search.

The Javadoc on the field has to change too, since it promises a ClassCastException at click time and that stops being true. What a caller notices is that a wrong or null listener now fails earlier and with a different exception. A test should pin down four things: a foreign listener and a null listener each fail on bind with IllegalStateException and a message naming what was received, an unsupported content type lists both accepted types, and with a proper activity the tap passes the right flag for each of the two types.

@@ -25,8 +25,9 @@
 public class ButtonDelegate extends AbsDelegate<ButtonItem, ButtonDelegate.ViewHolder> {
 
     /**
-     * Must be a PathogenDetailActivity at click time, since the listener casts it; any other
-     * implementation throws ClassCastException when the button is tapped.
+     * Must be a PathogenDetailActivity once a symptoms button is bound, since the button toggles
+     * the symptoms there; with null or any other implementation bindViewHolder throws
+     * IllegalStateException.
      */
     public final ActionListener actionListener;
 
@@ -46,15 +47,34 @@
             // lambda, so each bind gets its own flag.
             boolean show = ContentType.SYMPTOMS_BTN_SHOW_MORE.equals(item.contentType);
 
+            // Resolved here and not in the lambda, so a wrong listener fails the bind, not the tap.
+            PathogenDetailActivity activity = requireDetailActivity(item);
+
             listener = view -> {
-                ((PathogenDetailActivity) actionListener).onShowSymptoms(show);
+                activity.onShowSymptoms(show);
             };
         } else {
             // Any other content type reaching this delegate fails the bind rather than showing a
             // button without an action.
-            throw new IllegalStateException("Unknown button type for " + item.contentType);
+            throw new IllegalStateException("Unknown button type for " + item.contentType
+                    + ", expected " + ContentType.SYMPTOMS_BTN_SHOW_MORE
+                    + " or " + ContentType.SYMPTOMS_BTN_SHOW_LESS);
         }
         viewHolder.itemView.findViewById(R.id.button).setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the action listener as the activity that toggles the symptoms, or throws an
+     * IllegalStateException that names the button type and what was passed instead.
+     */
+    private PathogenDetailActivity requireDetailActivity(ButtonItem item) {
+        if (actionListener instanceof PathogenDetailActivity) {
+            return (PathogenDetailActivity) actionListener;
+        }
+        String actual = actionListener == null ? "null" : actionListener.getClass().getName();
+        throw new IllegalStateException("Button " + item.contentType + " needs a "
+                + PathogenDetailActivity.class.getSimpleName() + " as action listener, but got "
+                + actual);
     }
 
     @Override
